The chapter version screen can end up completely empty without telling the user why. This happens when it is opened without extras or without a document id, and when the document has no saved version of the requested chapter. A missing chapter id still starts a load, and a failed load leaves at most a short toast over an empty page. Whenever there are no rows to show, the page should carry a lasting explanation. A missing or blank id should not start a load. Error toasts that have text should stay, and blank ones should not appear.

The screen has one job, listing the saved versions of a chapter, and several ordinary inputs leave it with nothing to list. In each of them the user sees a title and a white page. Nothing distinguishes a chapter without saved versions from a broken link into the screen or a load that went wrong, so the user cannot tell whether to wait, go back or try again.

The first gap is in the setup. onCreate passes getIntent().getExtras() straight to initControls, which calls getString on it. Without extras that value is null, the call throws, and the empty catch block discards the exception. The comment above the try admits as much: the screen then stays empty. With extras but no minutesid, the if in initControls is simply false and the method ends, with the same empty page.

The second gap is the chapter id. initControls reads chapterid but never looks at it; only minutesid decides whether loadData runs. Since the load keeps only entries of the requested chapter, a null chapter id can never lead to a useful list. The fetch is made for nothing, and the later comparison against the id probably fails on the null. An empty minutesid also passes today, because the test is only against null.

The third gap is in the handler. When arg1 is 1 it loops over the list and builds a row per entry. An empty list is a perfectly valid outcome of the filtering, yet the loop body never runs and nothing else happens. When arg1 is not 1, the exception message goes into a toast. That toast fades and leaves the blank page behind, and since an exception can carry no message, its text can be null as well.

I want one place that explains an empty list, so I put a text label into minutesRecordVersionLayout, where the rows would have been. A private helper, showEmptyNotice, creates the label on first use and only swaps its text afterwards. The alternative the code suggests is another toast for each case, but a toast is gone after a few seconds while the empty page remains. Finishing the activity is worse, because the user would be thrown back without a reason.

The helper needs two conditions of its own. It returns when the layout is null, because the catch in onCreate can be reached before the layout has been found, and a second exception there would turn a quiet failure into a crash. It also returns when chapters already holds entries. loadData is public and can in principle run again, and a notice about missing versions would contradict rows that are already listed.

The same thought applies in the other direction. If an earlier attempt leaves a notice and a later one brings rows, the notice must not sit above them. The handler therefore hides the label when the list is not empty, and the helper makes it visible again whenever it sets a text. That keeps the label's state right whichever order the outcomes arrive in, without having to take the view out of the layout.

In initControls I read both ids if the bundle exists and then require both to be non-blank. If either is missing, the notice says that chapter information is lacking and no load starts. I use CommonUtils.isBlank for this; I still have to check that it accepts null, which its name and purpose make probable. A caller that passes two real ids reaches loadData just as before, with both fields set from the same keys.

Take extras with minutesid "m1" and no chapterid. Under the present lines the minutesid test succeeds, _chapterid becomes null and loadData runs, with a progress dialog and a request that cannot help. Under the new lines isBlank is true for _chapterid, the notice reads 缺少章节信息，无法查看版本, and the method returns before loadData. With null extras the present code throws inside initControls; the new code leaves both fields null and shows that same notice.

Now take valid ids where the wanted chapter is c1 and the fetched entries carry [c2, c2]. Both are filtered out, so the handler receives arg1 equal to 1 and an empty list. Today the loop does nothing and the page stays white. With the change, lists.isEmpty() is true and the page says 该章节暂无版本记录. With [c1, c2, c1] two entries remain, the notice branch is skipped and two rows are built as they are today.

For a failed load I keep the toast, because its text may carry a useful detail, but only when there is text to show. The lasting notice is the general 章节版本加载失败 in every failure. I considered putting the exception message into the page itself, but such messages are often technical, and a permanent raw message reads badly. The same general notice serves the catch in onCreate, so an unexpected setup failure no longer vanishes either.

The remaining question is a null result from ApiClient.qunDocChapterGetAllVersion. I do not know whether it can return null, so that has to be checked, but replacing null with an empty list would be wrong. It would tell the user that no versions exist when really nothing is known. I throw an exception without a message instead, which should take the worker's ordinary failure path, so the page reports a failed load and no toast appears.

The comments need to follow. The header says that onCreate reads the ids and calls loadData, which now holds only when both are present. The comment in onCreate about swallowed failures and the handler's sentence about the toast become false as well, so I reword all three. The new texts are literals in Java, like the title 章节版本 set in onCreate, and the failure text gets a constant because two places use it.

A test should open the screen with null extras, with each id missing in turn and with an empty id, and pin that no load starts and the notice is shown. With a stubbed client it should cover a list without the wanted chapter, a null list, an exception with text and one without, checking both notice and toast. A list with matching entries should give exactly its rows and no visible notice, including after a first attempt that failed.

@@ -1,7 +1,9 @@
 /*
  * Shows every saved version of one chapter of a minutes document as a vertical list of rows.
- * onCreate sets the layout, then reads the document and chapter ids from the extras and calls
- * loadData. loadData shows a progress dialog and fetches every chapter version of the document on
+ * onCreate sets the layout, then reads the document and chapter ids from the extras. When both are
+ * present it calls loadData, otherwise it puts a notice in the list area. The same area carries a
+ * notice when the load fails or finds no version of the chapter.
+ * loadData shows a progress dialog and fetches every chapter version of the document on
  * a background task. It keeps only the entries for the requested chapter, sorts them and hands the
  * list to a main-thread Handler, which builds one row per entry through initChapter. Tapping a row
  * opens a comparison page for that version. Back and home both finish with result code 1.
@@ -63,6 +65,12 @@
     // 记录
     public List chapters;
     private ChapterHolder currentChapter;
+    private static final String LOAD_FAILED = "章节版本加载失败";
+    /**
+     * Stands in the list area while there is no row to show. Created by showEmptyNotice on first
+     * use, so it is null as long as no notice was needed.
+     */
+    private TextView emptyNotice;
 
     private Menu _menu;
     @Override
@@ -73,8 +81,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("章节版本");
         _context = (AppContext) getApplication();
-        // Any failure during setup is swallowed, for example when the intent has no extras and
-        // getString is called on null. The screen then stays empty.
+        // Missing extras or ids are handled in initControls. Any other failure during setup ends
+        // in the same notice as a failed load.
         try
         {
             // / 初始化界面
@@ -83,18 +91,58 @@
             initControls(getIntent().getExtras());
         } catch (Exception err)
         {
+            showEmptyNotice(LOAD_FAILED);
         }
     }
 
     private void initControls(Bundle bs)
     {
         // 得到各种需要传递的参数
-        if (bs.getString("minutesid") != null)
+        if (bs != null)
         {
             _minutesid = bs.getString("minutesid");
             _chapterid = bs.getString("chapterid");
-            loadData();
-        }
+        }
+        // Without both ids the versions of the chapter cannot be picked out, so nothing is
+        // fetched.
+        if (CommonUtils.isBlank(_minutesid) || CommonUtils.isBlank(_chapterid))
+        {
+            showEmptyNotice("缺少章节信息，无法查看版本");
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * 没有可显示的版本时，在列表位置给出说明
+     *
+     * @param text
+     */
+    private void showEmptyNotice(String text)
+    {
+        // The layout is null only when setup failed before it was found. Rows that are already
+        // listed would contradict the notice, so it never joins them.
+        if (minutesRecordVersionLayout == null || !chapters.isEmpty())
+        {
+            return;
+        }
+        // One label is reused, so a later notice replaces the earlier text.
+        if (emptyNotice == null)
+        {
+            emptyNotice = new TextView(this);
+            emptyNotice.setGravity(Gravity.CENTER);
+            emptyNotice.setTextColor(Color.parseColor("#999999"));
+            emptyNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    DensityUtil.dip2px(_context, 16.0F));
+            int padding = (int) DensityUtil.dip2px(_context, 24.0F);
+            emptyNotice.setPadding(padding, padding, padding, padding);
+            minutesRecordVersionLayout.addView(emptyNotice,
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        emptyNotice.setText(text);
+        emptyNotice.setVisibility(View.VISIBLE);
     }
 
     private void prepareControls()
@@ -288,11 +336,19 @@
                     // even if it was already cancelled by the user.
                     dialog.dismiss();
                     // arg1 is 1 when the worker succeeded and msg.obj holds the filtered, sorted
-                    // list. Otherwise msg.obj holds the exception message, which is shown as a
-                    // toast.
+                    // list, which is empty when the chapter has no saved version. Otherwise
+                    // msg.obj holds the exception message, which may be null.
                     if (msg.arg1 == 1)
                     {
                         List lists = (List) msg.obj;
+                        if (lists.isEmpty())
+                        {
+                            showEmptyNotice("该章节暂无版本记录");
+                        } else if (emptyNotice != null)
+                        {
+                            // A notice from an earlier attempt must not stay above the rows.
+                            emptyNotice.setVisibility(View.GONE);
+                        }
                         for (Object obj : lists)
                         {
                             QunDocChapter qdc = (QunDocChapter) obj;
@@ -300,7 +356,14 @@
                         }
                     } else
                     {
-                        MessageUtils.showToast(_context, (String) msg.obj);
+                        // The toast carries the detail, if there is any, and soon fades. The
+                        // notice stays on the page.
+                        String error = (String) msg.obj;
+                        if (!CommonUtils.isBlank(error))
+                        {
+                            MessageUtils.showToast(_context, error);
+                        }
+                        showEmptyNotice(LOAD_FAILED);
                     }
                 } catch (Exception err)
                 {
@@ -321,6 +384,12 @@
                 {
                     List lists = ApiClient.qunDocChapterGetAllVersion(_context,
                             _minutesid);
+                    // No list at all is not the same as no versions, so it counts as a failed
+                    // load. The exception has no message, which leaves only the notice.
+                    if (lists == null)
+                    {
+                        throw new Exception();
+                    }
                     // The loop walks backwards, so removing index i never shifts the entries still
                     // to be checked. For example, with chapter ids [c1, c2, c1] and a wanted id of
                     // c1, i=2 keeps, i=1 removes and i=0 keeps, which leaves two entries.
